DegradedRadioButton says the same thing several times over. All four constructors repeat the same setup call, the setup method mixes two unrelated jobs, and the rule for when the text shrinks is spread over nested conditions with its explanation in the middle of drawing. Someone changing the setup or the rule has to check every copy and unpick the nesting first.

Please tidy it so that setup and the shrinking rule can each be read in one place. Nothing should change for layouts or callers: same default styling, same XML attribute, same text sizes at every draw.

The class does two things: it works out a minimum size and a step when it is built, and it lowers the text size by that step in `onDraw` while the text wraps. Neither is complicated, but both are written in a longer form than they need. Each constructor calls a super constructor and then `init`, so the setup call appears four times. `init` holds two independent blocks with similar-looking null checks, one for `attrs` and one for `context`. `onDraw` takes two locals and then nests one `if` inside another to express what is really a single condition.

For the constructors, the obvious move is to chain them all, but that is only safe in two places. The one-argument form can delegate to `this(context, null)`, because `RadioButton(Context)` itself does exactly that, and `init` already receives null attributes on that path. The three-argument form can delegate to the four-argument one with 0 for `defStyleRes`, which is also how the platform defines it. Each of those drops its own `init` call, since the constructor it reaches already makes it, and setup still runs exactly once per instance.

The two-argument constructor is the trap. Passing 0 as a default style from there would compile and look tidy, yet the platform's two-argument `RadioButton` constructor supplies the theme's radio button style, and a 0 would lose the button drawable and the rest of that styling. I could name the style attribute explicitly, but leaving the choice to the superclass is simpler and cannot drift from it. So that constructor keeps its super call, and I put a short comment there, because the next person to tidy this will be tempted to finish the chain.

In `init`, the part that reads the attribute has a clear input and result, so I move it into `readMinTextSize`, which returns 0 when `attrs` is null and otherwise reads `hwmconf_DegradedTextView_hwmconf_min_textsize` with the same default of 0 and recycles the `TypedArray` as before. What remains of `init` is two assignments, one per field. The null check on the context stays, as a conditional expression that yields 0, so the step ends up as it does today in that case. The minimum is still assigned before the step. The literal `2.0F` becomes `STEP_TEXT_SIZE_SP`, which carries the unit in its name and takes over the comment that explained it.

For drawing, I collapse the nested conditions into `shouldShrinkText`, which is true when a minimum is set, there is more than one line, and the current size is above the minimum. I keep `minTextSize != 0` rather than turning it into a greater-than test, because that would quietly change what a negative value does, and this work should not decide that. Checking the minimum first means the line count is not asked for when shrinking is off; `getLineCount` and `getTextSize` are plain getters on the platform class, so skipping or repeating them has no effect on the view.

Taking the example from the existing comment, 20 px text that wraps, a 14 px minimum and a 4 px step: the present lines see 20 > 14 and set 16, on the next draw see 16 > 14 and set 12, then find 12 is not above 14 and stop. The new condition gives true, true and false for the same three sizes, and the subtraction is the same expression, so the sequence is still 20, 16, 12. With `minTextSize` at 0 the present outer condition fails at any size, and the new one returns false at its first term.

That example also shows the final size ending below the minimum. It would be easy to clamp it to 14 while I am here, but that would alter how existing screens look, and the present comment describes the behaviour as known. I leave the arithmetic alone and move the explanation onto `shouldShrinkText`, next to the comparison it is about.

Callers should notice nothing. The four constructor signatures stay, `onDraw` stays public, and `minTextSize` and `stepTextSize` are still the fields read at draw time, so code that assigns them after construction keeps its effect. The three-argument path now reaches the four-argument platform constructor directly, which needs API 21; this class already has a constructor that calls it, so the minimum SDK is probably at least that, but it is worth a glance at the build settings.

A test should pin the parts that a tidy-up could break. Building the button through the one- and two-argument constructors should give the same button drawable as a plain `RadioButton` under the same theme. Inflating with a minimum set should fill `minTextSize`, and leaving it out should give 0. For drawing, wrapped text at 20 px with a minimum of 14 and a step of 4 should settle at 12, while single-line text, or wrapped text with a minimum of 0, should keep its size.

@@ -23,6 +23,11 @@
 public class DegradedRadioButton extends RadioButton {
 
     /**
+     * How much one shrink step takes off the text size, in sp; DensityUtil converts it to pixels.
+     */
+    private static final float STEP_TEXT_SIZE_SP = 2.0F;
+
+    /**
      * Pixel minimum from the hwmconf_min_textsize attribute; 0 (the default, also when built
      * without attrs) turns shrinking off.
      */
@@ -34,18 +39,18 @@
     public int stepTextSize = 0;
 
     public DegradedRadioButton(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public DegradedRadioButton(Context context, @Nullable AttributeSet attrs) {
+        // Not chained to the constructors below: this super constructor supplies the theme's
+        // default radio button style.
         super(context, attrs);
         init(context, attrs);
     }
 
     public DegradedRadioButton(Context context, @Nullable AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context, attrs);
+        this(context, attrs, defStyle, 0);
     }
 
     public DegradedRadioButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -54,32 +59,38 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            // Reads the same styleable as DegradedTextView, so both widgets accept the same XML
-            // attribute.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.hwmconf_DegradedTextView);
-            minTextSize = typedArray.getDimensionPixelSize(R.styleable.hwmconf_DegradedTextView_hwmconf_min_textsize, 0);
-            typedArray.recycle();
+        minTextSize = readMinTextSize(context, attrs);
+        stepTextSize = context == null ? 0 : DensityUtil.sp2px(context, STEP_TEXT_SIZE_SP);
+    }
+
+    private static int readMinTextSize(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
         }
 
-        if (context != null) {
-            // The step is 2 sp converted to pixels by DensityUtil.
-            stepTextSize = DensityUtil.sp2px(context, 2.0F);
-        }
+        // Reads the same styleable as DegradedTextView, so both widgets accept the same XML
+        // attribute.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.hwmconf_DegradedTextView);
+        int size = typedArray.getDimensionPixelSize(R.styleable.hwmconf_DegradedTextView_hwmconf_min_textsize, 0);
+        typedArray.recycle();
+        return size;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int lineCount = getLineCount();
-        float textSize = getTextSize();
-        // Size is compared before subtracting, so the final size can fall below the minimum: with
-        // 20 px text, a 14 px minimum and a 4 px step, sizes go 20, 16, 12 and then stop.
-        if (lineCount > 1 && minTextSize != 0) {
-            if (textSize > minTextSize) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - stepTextSize);
-            }
+        if (shouldShrinkText()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - stepTextSize);
         }
     }
+
+    /**
+     * Whether the text wraps and may still lose one step.
+     * Size is compared before subtracting, so the final size can fall below the minimum: with
+     * 20 px text, a 14 px minimum and a 4 px step, sizes go 20, 16, 12 and then stop.
+     */
+    private boolean shouldShrinkText() {
+        return minTextSize != 0 && getLineCount() > 1 && getTextSize() > minTextSize;
+    }
 }
